When storage permission is missing, the recycle-bin screen silently drops whatever was asked of it. A load, restore or delete simply ends, and once the user has granted access and come back, nothing happens until the same thing is requested again. Requests stopped only by the missing permission should be carried out when the screen next starts presenting with access granted. If the user returns without granting it, a waiting load may keep waiting, but waiting restores and deletes must be dropped. The newest request for a file wins, files that have since vanished are skipped, and nothing outlives the detached view.

The three operations that need storage access all treat a missing permission the same way: they call FileUtils.hasStoragePermission and, if it says no, they return. The comment in deleteFiles even says that the call ends silently, as in restoreFiles. Nothing is recorded at that point, so the presenter has no idea afterwards that the user wanted something. Meanwhile onStartPresenting, the natural moment to notice that the user has come back with access granted, has an empty body.

The cost is easiest to see with a load. Suppose the screen opens without permission and loadData is called. The view is non-null, the check returns false, and the method returns before it even builds recycleBinDir. The user then grants access and returns. onStartPresenting runs and does nothing, so the screen keeps whatever it had before, unless the view happens to call loadData again by itself. It may do so in some flows, but that has to be checked, and the presenter should not depend on it.

I want the presenter to remember a request that fails only on permission, and to replay it from onStartPresenting. Two other routes come to mind. One is to have the view ask for permission and repeat the call, but that means a wider contract and spreads the bookkeeping over the screen. The other is to poll with mainHandler until the permission appears, which keeps work going for a user who may never grant it. The start callback already exists and costs nothing while no request is waiting.

The state is small: a boolean for the load, since two waiting loads are the same as one, and a set of files each for restores and deletes. I prefer LinkedHashSet to a list because it merges repeated requests without duplicates and keeps the order in which they were made. File compares by path, so two File objects for the same entry count as one. Adding the files to a set also copies them, which matters because the caller may well clear or reuse its own ArrayList long before the request is replayed.

A restore and a delete of the same file contradict each other, and I do not want both waiting. The sensible rule is that the latest request for a file wins. Both methods therefore first remove their files from both sets, and only then look at the permission. Doing it before the check rather than inside the failing branch also covers the case where access has been granted in the meantime: a restore that goes straight through cancels an older delete still waiting for the same file, so that delete cannot surface later.

Take files A and B in the bin with no permission. Today, restoreFiles with both gets past the empty check, fails the permission check and returns; deleteFiles with B does the same, and both requests are lost. With the new code, the first call leaves A and B in pendingRestores. The second removes B from there and puts it in pendingDeletes. On the next start with access granted, and with both files still on disk, A goes to restoreFiles and B to deleteFiles, which is exactly what the user last asked for.

If the user comes back and access is still missing, the kinds of request deserve different treatment. A load changes nothing on disk, so it can wait for any later start. It actually has to survive a failed start, because the screen may well call loadData while it is being created and then start presenting straight away, before the user has had any chance to answer. A restore or delete is tied to a tap made a moment ago, and running it after several visits would be a surprise. So those get a single chance and are then cleared.

Time passes between the request and the replay, and the user may have been in another app. A file that was in the bin when it was tapped may be gone by then. I filter the waiting sets with File.exists just before replaying them, so the background work is not handed entries that are known to be missing. When one has vanished, the list on screen is probably out of date too, so that case also marks a load as wanted. If every file is gone, the resulting list is empty and the existing isEmpty guard ends the call, while the load still refreshes the screen.

Those exists calls run on the thread that delivers onStartPresenting, presumably the main one. I accept that: the number of files is limited to what the user selected, it happens only when something is waiting, and loadData already checks recycleBinDir.exists in the same direct way. Moving the filter to BackgroundExecutor would mean handing the pending sets between threads, and I would rather keep them confined to the thread that drives the presenter, which the callers probably all share.

For the order of the replay I put restores first, then deletes, then the load. The load should not be queued ahead of the changes it is meant to reflect. Whether it actually sees their outcome depends on how BackgroundExecutor schedules its tasks, which I would have to check; I do not want to promise more in the comments than the queueing order. Both lists are taken out of the sets before either operation is called, because restoreFiles and deleteFiles modify those same sets.

The replay goes through the public methods instead of queueing tasks directly. That way the guards for the view and the permission still apply, and if access disappears between the check in onStartPresenting and the call, the request is simply remembered again. It also means there is still one place that queues each operation. loadData resets its flag as soon as it gets past the permission check, so a view that reloads by itself after the grant leaves nothing behind for a second load at the next start.

Detaching has to clear everything. onDetach today only removes callbacks from mainHandler, which is enough while the presenter holds no requests of its own. Once it does, a presenter that gets attached to another view could replay a delete that the earlier screen asked for. A new view can make its own requests, so I drop the load flag and both sets there, outside the mainHandler null check so that it happens regardless.

Nothing that other code relies on needs to move. RunnableTask casts its target to RecycleBinPresenter and TaskRunnable reads its LOG; the class and that constant keep their names, and the new fields and helpers are private. With permission present and nothing waiting, onStartPresenting returns on its first line, and the operations carry on past their checks as they do now. The opening comment and the one in deleteFiles do need new wording, because a missing permission no longer means that the request is forgotten.

Tests should pin down the transitions rather than the fields. A load refused for permission is queued once on a start with access, stays waiting through a start without it, and is not repeated on the start after it has run. A restore or delete is queued after a start with access, but never after one intervening start without it. Restoring and then deleting the same file queues only the delete. A waiting file removed from disk is skipped and leads to a load, and after onDetach a new attach and start queue nothing. The plain path with permission granted from the outset also deserves a case, to show that it queues each operation exactly once.

@@ -2,6 +2,9 @@
  * Presenter for the recycle-bin screen. It lists, restores and deletes files in the recycle-bin
  * directory. Each operation first checks for a view, and the file-changing ones also check for a
  * non-empty input and storage permission. The work is then queued on BackgroundExecutor.
+ *
+ * A request that is stopped only by missing storage permission is remembered. It runs when the
+ * screen next starts presenting with the permission granted.
  */
 package docreader.lib.main.ui.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.files2.RecycleBinUtils;
 import app.files2.FileUtils;
@@ -33,15 +37,40 @@
     public static final ThLogger LOG = new ThLogger("RecycleBinPresenter");
 
     public Handler mainHandler;
+
+    // True while a load waits for storage permission.
+    private boolean loadPending;
+
+    // Files whose restore or delete waits for storage permission, in the order of the requests.
+    // A file is in at most one of the two sets.
+    private final LinkedHashSet<File> pendingRestores = new LinkedHashSet<>();
+    private final LinkedHashSet<File> pendingDeletes = new LinkedHashSet<>();
 
     @Override
     public final void onDetach() {
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
+
+        // Requests of this view must not run for a view that is attached later.
+        loadPending = false;
+        clearPendingFileChanges();
     }
 
     @Override
     public final void onStartPresenting() {
+        if (!loadPending && pendingRestores.isEmpty() && pendingDeletes.isEmpty()) return;
+
+        RecycleBinView view = (RecycleBinView) this.view;
+        if (view == null) return;
+
+        if (!FileUtils.hasStoragePermission(view.getContext())) {
+            // The user came back without granting access. A load can wait for a later start, but a
+            // restore or delete must not run long after it was asked for.
+            clearPendingFileChanges();
+            return;
+        }
+
+        resumePendingRequests();
     }
 
     @Override
@@ -65,8 +94,10 @@
         if (view == null) return;
 
         if (!FileUtils.hasStoragePermission(view.getContext())) {
-            return;
-        }
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
 
         File recycleBinDir = new File(RecycleBinUtils.getRecycleBinPath(view.getContext()));
 
@@ -110,7 +141,10 @@
         // The list must be non-null: an empty list ends the call, and a null one would throw.
         if (files.isEmpty()) return;
 
-        if (!FileUtils.hasStoragePermission(view.getContext())) {
+        forgetPendingFileChanges(files);
+        // Without permission the request waits for the next start of the screen.
+        if (!FileUtils.hasStoragePermission(view.getContext())) {
+            pendingRestores.addAll(files);
             return;
         }
 
@@ -131,11 +165,55 @@
         RecycleBinView view = (RecycleBinView) this.view;
         if (view == null) return;
         if (files.isEmpty()) return;
-        // Missing permission ends the call silently, as in restoreFiles.
-        if (!FileUtils.hasStoragePermission(view.getContext())) {
+
+        forgetPendingFileChanges(files);
+        // Without permission the request waits, as in restoreFiles.
+        if (!FileUtils.hasStoragePermission(view.getContext())) {
+            pendingDeletes.addAll(files);
             return;
         }
 
         BackgroundExecutor.EXECUTOR.execute(new com.vungle.ads.internal.util.a_2(5, this, files));
     }
+
+    // Runs the remembered requests. The load comes last so that it is not queued ahead of the
+    // changes it should show.
+    private void resumePendingRequests() {
+        // Both lists are taken first, because restoreFiles and deleteFiles change the sets.
+        ArrayList<File> restores = takeExistingFiles(pendingRestores);
+        ArrayList<File> deletes = takeExistingFiles(pendingDeletes);
+
+        restoreFiles(restores);
+        deleteFiles(deletes);
+
+        if (loadPending) {
+            loadData();
+        }
+    }
+
+    // Empties the set and returns those of its files that are still on disk.
+    private ArrayList<File> takeExistingFiles(LinkedHashSet<File> pending) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : pending) {
+            if (file.exists()) {
+                existing.add(file);
+            } else {
+                // The file vanished while the request waited, so the shown list is out of date.
+                loadPending = true;
+            }
+        }
+        pending.clear();
+        return existing;
+    }
+
+    // The latest request for a file wins, so an earlier one that still waits is dropped.
+    private void forgetPendingFileChanges(ArrayList<File> files) {
+        pendingRestores.removeAll(files);
+        pendingDeletes.removeAll(files);
+    }
+
+    private void clearPendingFileChanges() {
+        pendingRestores.clear();
+        pendingDeletes.clear();
+    }
 }
